Mail exchange records hand out their preference only as a signed short, so values from 32768 to 65535 come back negative, and anyone sorting on them tries the least preferred host first. Callers need to read and set the preference as a plain number from 0 to 65535, with anything outside that range refused. They also need the mail exchange records picked out of a mixed answer in delivery order, lowest preference first, with equal preferences optionally randomised. The class should widen the value in one place only. Existing accessors and the written bytes must not change.

The preference of a mail exchange record is an unsigned 16-bit number, and its whole purpose is to be compared: a sender tries the host with the lowest number first. The class keeps it in FPreference, a Java short, and the field comment admits that 32768 to 65535 appear negative. The bits are right, but the number a caller receives is wrong for half of the range.

The accessor looks as if it deals with this and does not. getPreference computes FPreference & 0xffff, which really is the unsigned value as an int, and then casts it straight back to short, which restores the sign. The return type is short, so nothing else is possible there. The mask is a no-op, and a reader who sees it could reasonably believe the sign has been taken care of.

Take two records with preferences 10 and 40000. Today getPreference returns 10 for the first and -25536 for the second. A caller sorting ascending on those results puts -25536 ahead of 10 and so contacts the host that the domain owner marked as the last resort. With the new lines, getPreferenceValue returns 10 and 40000, and deliveryOrder puts the record with 10 first. The boundary shows the same fault: 32767 reads as 32767, while 32768 reads as -32768.

Setting has the mirrored weakness. setPreference takes a short, so a caller holding an int has to cast, and the cast accepts anything. 70000 cast to short becomes 4464, a perfectly plausible preference that nobody chose. An int setter can see the original number and refuse it, so setPreferenceValue throws IllegalArgumentException below 0 or above 65535 and puts the offending value in the message. The field is assigned only after the check, so a refused call leaves the old preference in place.

The direct repair would be to make getPreference return int, or to turn FPreference into an int. I reject both. The return type is part of the public signature, and code that assigns the result to a short would stop compiling. The field is protected, so subclasses and other classes in the package can touch it, and whether any do would still have to be checked. Adding an int pair beside the short pair costs two methods and breaks nobody.

Because the short accessors stay, their comments have to say what they are. getPreference gets a note that large preferences come back negative and that comparisons belong on the int form. setPreference gets one saying that it takes the 16 bits as they are. Without that, the two pairs would look interchangeable and the old mistake would remain just as easy to make.

The scattered masks deserve attention in the same step. saveRData, assign, read, getPreference and setPreference all mask the preference and cast the result back to short. None of those masks alters a bit, since the cast keeps exactly the low 16 bits that the mask keeps. If I add a method where the mask matters and leave five where it does not, the next reader cannot tell which one carries meaning. So the others go, and getPreferenceValue becomes the single point of widening.

Dropping them is safe in each place. In saveRData the argument to swapUInt16 is a short before and after, so the same overload is chosen and it receives the same value. In assign and in both short accessors, a short is copied to a short. In read I keep the cast to short around the result of swapUInt16, because I do not want to depend on its return type; whether that is short or int, the low 16 bits are what ends up stored, as now. For 40000 the field holds -25536 either way.

Correct numbers alone still leave every caller to write the same selection: go through an answer, keep the mail exchange records, sort them. An answer may well mix record types, for instance when an alias or signature accompanies the result. deliveryOrder therefore accepts any Iterable of TElDNSResourceRecord and keeps only instances of this class. The instanceof test also drops null elements. I avoid accepting TElDNSResourceRecordSet directly: that class creates these records through the no-argument constructor, but tying the ordering to how it exposes its contents would probably be an unnecessary dependency.

Ties need a decision. Mail practice asks a sender to spread load across hosts of equal preference by choosing among them at random, yet a test or a diagnostic listing wants a repeatable order. I let the caller pass a Random: when there is one, the list is shuffled before sorting, and when it is null the order of arrival stands. Collections.sort is stable, so a shuffle followed by a sort randomises only inside groups of equal preference and never moves a record across groups. That is simpler than finding each group and shuffling it separately.

The comparator subtracts one widened preference from the other. Subtraction in a comparator is often a bug because of overflow, but both operands lie between 0 and 65535, so the difference stays between -65535 and 65535. I make it a small private nested class rather than have the record implement Comparable. A natural order on preference alone would call two different hosts equal whenever their preferences match, which is a misleading thing to promise to sorted sets and maps.

The method returns a new list and leaves the input alone, so a caller can keep the answer as it was received. An input without any mail exchange record yields an empty list rather than null, and what to do then, such as falling back to the domain's own address, stays with the caller. It also does not look at owner names: the caller is expected to pass the answer for one domain, and the comment says so. Merging several domains into one order would make no sense, but detecting that is not this method's job.

Tests should fix the range first: 0, 32767, 32768 and 65535 set through setPreferenceValue and read back unchanged through getPreferenceValue, while getPreference still gives -32768 for 32768 and -1 for 65535. Setting -1 and 65536 must throw and must leave the earlier preference untouched. A record saved with preference 40000 should still carry the bytes 9C 40, assuming swapUInt16 writes in network order, which is worth confirming in the same test.

For the ordering, a mixed input with preferences 40000, 10, 20 and 10 and a record of another type should give 10, 10, 20, 40000, with the two tens in arrival order when the random source is null. With a seeded Random, only the position of the two tens may differ. A last check should confirm that the input collection keeps its contents and order.

@@ -3,18 +3,27 @@
  * exchange domain name. read first hands the buffer to the base class's read, then decodes the
  * preference and the name if record data was found. calcRData sizes these two fields for output
  * and saveRData writes them, preference first. assign copies the fields between instances, and
- * create builds an instance through a procedure variable bound to a class.
+ * create builds an instance through a procedure variable bound to a class. getPreferenceValue and
+ * setPreferenceValue handle the preference as a number from 0 to 65535, and deliveryOrder lists
+ * mail exchange records in the order in which a sender should try them.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
 public class TElDNSMailExchangeRecord extends TElDNSResourceRecord {
   protected String FExchange;
   /**
-   * Stored as a signed short, so preferences from 32768 to 65535 appear negative; the & 0xffff
-   * masks in this class reinterpret the value but never change its bits.
+   * Holds the 16 bits of the preference in a signed short, so preferences from 32768 to 65535
+   * appear negative here. The bits are copied as they are everywhere in this class; only
+   * getPreferenceValue turns them into the unsigned number.
    */
   protected short FPreference;
 
@@ -29,7 +38,7 @@
 
   @Override
   protected void saveRData(byte[][] buffers, int[] offsets) {
-    SBUtils.swapUInt16(((short)(FPreference & 0xffff)), buffers, offsets);
+    SBUtils.swapUInt16(FPreference, buffers, offsets);
     SBDNSSECUtils.writeDomainName(FExchange, buffers, offsets);
   }
 
@@ -45,7 +54,7 @@
     super.assign(resourceRecord);
     if(resourceRecord instanceof TElDNSMailExchangeRecord) {
       FExchange = ((TElDNSMailExchangeRecord)resourceRecord).FExchange;
-      FPreference = (short)(((TElDNSMailExchangeRecord)resourceRecord).FPreference & 0xffff);
+      FPreference = ((TElDNSMailExchangeRecord)resourceRecord).FPreference;
     }
   }
 
@@ -70,7 +79,7 @@
     if((FData == null ? 0 : FData.length) > 0) {
 	  // The cursor is bounds-checked before each of the two field reads.
 	  SBDNSSECUtils.checkBufferBounds(data, (short)ImmediatelyStartOffset);
-      FPreference = (short)(SBUtils.swapUInt16(data,ImmediatelyStartOffset) & 0xffff);
+      FPreference = (short)SBUtils.swapUInt16(data,ImmediatelyStartOffset);
       ImmediatelyStartOffset += 2;
       ImmediatelyStartOffset = ImmediatelyStartOffset & 0xffff;
   	SBDNSSECUtils.checkBufferBounds(data, (short)ImmediatelyStartOffset);
@@ -95,14 +104,63 @@
     FExchange = value;
   }
 
+  /**
+   * Returns the preference as a signed short, so 32768 to 65535 come back negative. Use
+   * getPreferenceValue to compare or display preferences.
+   */
   public short getPreference() {
     short Result = (short)0;
-    Result = (short)(FPreference & 0xffff);
-    return Result;
-  }
-
+    Result = FPreference;
+    return Result;
+  }
+
+  /**
+   * Takes the 16 bits of the preference as they are; a negative value stands for 32768 to 65535.
+   */
   public void setPreference(short value) {
-    FPreference = (short)(value & 0xffff);
+    FPreference = value;
+  }
+
+  /**
+   * Returns the preference as an unsigned number from 0 to 65535; lower numbers are tried first.
+   */
+  public int getPreferenceValue() {
+    int Result = 0;
+    Result = FPreference & 0xffff;
+    return Result;
+  }
+
+  /**
+   * Sets the preference from an unsigned number. A value outside 0 to 65535 is refused with an
+   * IllegalArgumentException, and the current preference is kept.
+   */
+  public void setPreferenceValue(int value) {
+    if((value < 0) || (value > 0xffff)) {
+      throw new IllegalArgumentException("Mail exchange preference must be from 0 to 65535, got " + value);
+    }
+    FPreference = (short)value;
+  }
+
+  /**
+   * Picks the mail exchange records out of the answer for one domain and returns them in a new
+   * list, lowest preference first. Records of other types are skipped. Records with equal
+   * preference are put in random order using the given source, or keep their order in the input
+   * if random is null.
+   */
+  public static List<TElDNSMailExchangeRecord> deliveryOrder(
+      Iterable<? extends TElDNSResourceRecord> records, Random random) {
+    List<TElDNSMailExchangeRecord> Result = new ArrayList<TElDNSMailExchangeRecord>();
+    for(TElDNSResourceRecord resourceRecord : records) {
+      if(resourceRecord instanceof TElDNSMailExchangeRecord) {
+        Result.add((TElDNSMailExchangeRecord)resourceRecord);
+      }
+    }
+    // The sort is stable, so shuffling first only affects records of equal preference.
+    if(random != null) {
+      Collections.shuffle(Result, random);
+    }
+    Collections.sort(Result, new PreferenceComparator());
+    return Result;
   }
 
 
@@ -124,6 +182,17 @@
       return new TElDNSMailExchangeRecord();
   }
 
+  /**
+   * Orders records by their unsigned preference only; the exchange name plays no part.
+   */
+  private final static class PreferenceComparator implements Comparator<TElDNSMailExchangeRecord> {
+      @Override
+      public int compare(TElDNSMailExchangeRecord left, TElDNSMailExchangeRecord right) {
+          // Both values lie in 0..65535, so the difference cannot overflow.
+          return left.getPreferenceValue() - right.getPreferenceValue();
+      }
+  }
+
   private final static class CreateProcVar extends FpcBaseProcVarType {
       public CreateProcVar(Object data, String methodCode, Class[] methodCodeArgs) {
           super(data, methodCode, methodCodeArgs);
